When a deferred STOMP send (the action built from a StompClient and a StompMessage) fails, the failure is not handled anywhere. The send is subscribed without an error callback, so an error such as a dropped connection goes to RxJava's global error hook. By default, on Android, that takes the process down. One failed outgoing message should not crash the app. A failed send should be reported in the log and then dropped. A successful send, and the other three kinds of action, should behave exactly as they do now.

The action has four behaviours, chosen by `kind`. Kinds 0 and 1 do their work synchronously inside `run`. Kind 2 pushes a stored `LifecycleEvent` onto the client's lifecycle subject. Everything else falls into the `default` branch, which only the `StompMessage` constructor reaches. That branch calls `send` on the `StompClient` and then `.subscribe()` with no arguments. It keeps nothing of the result and attaches no callbacks.

In RxJava 2, a no-argument subscribe has no error path of its own. If the source signals an error, that error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs a global error handler, which I have no reason to assume it does, the default behaviour prints the stack trace. It then passes the exception to the current thread's uncaught exception handler. On Android that ends the process.

A STOMP send can fail for ordinary reasons: the socket is closed, the connection drops mid-write, or the client is not yet connected. So the crash is reachable in normal use, not just in theory. This is a bug in what this action is for, which is deferring a side effect. It is not a cosmetic gap.

The error can also arrive at a different time from the call. The send may complete synchronously while `run` is still on the stack, or it may finish later on whatever scheduler the client uses. In both cases the failure does not come back as an exception from `run`. It goes straight to the global hook. Wrapping the call in a try/catch would therefore not help. The fix has to be an error callback on the subscription itself.

`send` here probably returns a `Completable`, since the result is subscribed with no value consumer and nothing is read from it. That means the two-argument `subscribe(Action, Consumer<? super Throwable>)` fits. I will pass a completion callback that does nothing and an error callback that logs through `Log.e`. This file already logs through `android.util.Log` in the kind 2 branch, so this stays within what the file already uses.

I write both callbacks as anonymous classes rather than lambdas. That avoids any ambiguity between the `subscribe` overloads. It also matches the file's existing habit of naming `io.reactivex.functions.Action` in full. I keep them as static final constants, because they hold no state and every send can share them. The completion callback has to be spelled as the fully qualified `io.reactivex.functions.Action`, the same type the class implements. `Consumer` comes from the same package and needs an import. The tag goes in a constant too, so the error line is easy to filter.

I considered other approaches. One is `onErrorComplete()` before `subscribe()`. That would silence the failure entirely, and nobody would learn that a message was lost. Another is to keep and return the `Disposable` so a caller could react. Nothing constructs this action in a position to consume such a result. The two call sites I know of build kinds 0 and 1, one inside `doOnComplete` and one as a plain action. Also, `run` has to keep its `void` signature to satisfy the `Action` interface. Logging and dropping is the smallest change that stops the crash and still leaves a trace. I move the send into a small private static helper so the `default` branch stays a single call, unlike the other branches.

The comment above `default` currently says only what the branch sends. I extend it to explain that the send may finish after `run` returns, and that a failure is reported through the error callback rather than thrown. The class Javadoc gets one more sentence about kind 3, so its summary of what each kind does stays true.

Behaviour for the other branches does not change. Kinds 0, 1 and 2 are not touched. The `default` branch still catches every kind other than 0, 1 and 2, and it still casts the receiver to `StompClient` and the argument to `StompMessage`. A bad cast would still throw `ClassCastException` from `run`, exactly as today. Nothing about how callers build the action changes, so both existing construction sites compile and behave as before.

Two examples show the difference. Take a send whose `Completable` completes normally. Today nothing further happens. After the change, the no-op completion callback runs and nothing further happens either. Now take a send whose `Completable` errors with, say, an `IllegalStateException` because the client is disconnected. Today that exception reaches `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`, and the default handler crashes the app. After the change, the error callback receives the exception and writes one error line under the new tag, with the message "Deferred STOMP send failed" and the stack trace. The action then counts as finished, and the app keeps running.

A test should build the action with a mocked `StompClient` whose `send` returns `Completable.error(...)`. It should install a recording handler via `RxJavaPlugins.setErrorHandler` and assert that after `run` the handler was never called. A second case should return `Completable.complete()` and assert that `send` was called exactly once with the stored message.

@@ -11,6 +11,7 @@
 import app.repository3.ChannelRepository;
 import com.quaranix.messenger.android.io.model.receive.ChannelResponse;
 import com.quaranix.messenger.android.io.network.WebSocketService;
+import io.reactivex.functions.Consumer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +19,30 @@
 
 /**
  * Deferred action whose constructor fixes kind. 0 saves one channel to settings, 1 deletes a
- * channel by id, 2 and 3 act on a StompClient.
+ * channel by id, 2 and 3 act on a StompClient. A send started by kind 3 may finish after run
+ * returns; if it fails, the error is logged instead of being left to RxJava's global error hook.
  */
 public final class SocketAction implements io.reactivex.functions.Action {
+   private static final String SEND_TAG = "SocketAction";
+
+   /** Completion of a deferred send needs no further work. */
+   private static final io.reactivex.functions.Action IGNORE_SEND_COMPLETE = new io.reactivex.functions.Action() {
+      @Override
+      public void run() {
+      }
+   };
+
+   /**
+    * Reports a failed deferred send. Without an error callback the failure would reach
+    * RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler.
+    */
+   private static final Consumer<Throwable> REPORT_SEND_ERROR = new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+         Log.e(SEND_TAG, "Deferred STOMP send failed", error);
+      }
+   };
+
    public final int kind;
    public final Object receiver;
    public final Object argument;
@@ -85,10 +107,19 @@
          ((stomp.StompClient)receiver).getLifecyclePublishSubject().onNext((stomp.LifecycleEvent)argument);
          break;
       // Every kind other than 0, 1 and 2 is handled as a send of a StompMessage request. Only the
-      // second constructor sets kind 3.
+      // second constructor sets kind 3. The send may finish after run returns, so its failure
+      // cannot be thrown from here; it is reported through the error callback instead.
       default:
-         ((stomp.StompClient)receiver).send((stompmessage.StompMessage)argument).subscribe();
+         sendAndReport((stomp.StompClient)receiver, (stompmessage.StompMessage)argument);
       }
 
    }
+
+   /**
+    * Starts the send and subscribes with both callbacks, so a failed send is logged and dropped
+    * rather than raised as an unhandled error.
+    */
+   private static void sendAndReport(stomp.StompClient client, stompmessage.StompMessage request) {
+      client.send(request).subscribe(IGNORE_SEND_COMPLETE, REPORT_SEND_ERROR);
+   }
 }
